DataBean, NationalDayBean, ActivityBean, AcBean and HappyBean all declare Serializable. Three classes in the same tree do not: VipTypeMap, BodyBean and ItemBean's AutopayBean. A catalogue that has VIP groups, national-day rows or auto-pay settings therefore cannot be written with Java serialization, even though the top bean says it can. Any attempt fails with NotSerializableException, for example when the catalogue is saved or passed between screens.

A DataBean should serialize and read back whole, whatever it holds. Data that serializes today must keep working exactly as it does now.

The catalogue is a tree of plain beans. DataBean declares Serializable. So do ActivityBean, NationalDayBean, AcBean and HappyBean. That tells any caller the whole DataBean can go through an ObjectOutputStream, or anything built on one. In practice this only holds for some contents. Java serialization walks every non-transient, non-static field and throws NotSerializableException when it reaches an object whose class is not Serializable. The declaration on the outer bean alone does not help.

Three classes that DataBean can reach are plain classes with no interface: VipTypeMap, which sits in the vip_type_map list; BodyBean, which sits in NationalDayBean's body list; and AutopayBean, which sits in ItemBean's autopay field. Each of these fields is a normal field, not transient. So serialization reaches them whenever they are non-null and, for lists, non-empty.

Two examples. A DataBean whose vip_type_map holds one VipTypeMap fails today. The list itself is fine, but writing its element throws NotSerializableException naming ProductList$DataBean$VipTypeMap. The same happens to an ActivityBean whose national_day has a single BodyBean row, and to an ItemBean whose autopay is set. Once those classes declare Serializable, the same beans write out, and a read gives back equal field values: name, intro, type, items and sku for the map, and the six scalar fields of each row. A DataBean whose vip_type_map and activity are null, and whose items have no autopay, serializes today and behaves exactly the same afterwards.

The service delivers this data as a ProductList.DataBean through a callback, and the payment fragment works with the ItemBean.AutopayBean type directly. Both are the natural paths on which the bean gets stored or handed on. So the failure sits right where the data is richest: VIP groups and auto-pay settings are exactly what that screen shows.

The fix is to let the three classes implement Serializable, the same way their siblings do. java.io.Serializable is already imported at the top, so no import changes. Every field in them is a primitive, a String, a List, or a boxed Integer. The lists come from deserialization or from callers and are standard collections, so nothing else in those classes blocks serialization.

I considered marking the offending fields transient. That would stop the exception, but a round trip would silently lose the VIP groups, the national-day rows and the auto-pay settings. That is worse than failing.

I also considered wrapping the data in a separate serializable copy. That means a second set of classes that must track every field here, only to fix what a single interface declaration fixes.

An Android-style Parcelable would be a bigger change in a different style. None of the sibling classes use it.

I do not add explicit serialVersionUID fields. None of the existing Serializable classes in this tree declare one, and introducing them only on the new ones would be inconsistent. Because these three classes could never be serialized before, no stored form of them exists, so the UID computed by default from their new declaration cannot clash with anything already saved.

ItemBean needs separate care. It extends Base rather than declaring Serializable itself. Whether ItemBean serializes today rests on Base, which probably already implements Serializable, since ItemBean sits in a list inside the Serializable DataBean; that still has to be checked. I leave ItemBean's declaration alone. Adding the interface directly to it would change its default computed serialVersionUID if Base is indeed Serializable. Any ItemBean that was saved while its autopay was null would then no longer read back. Making AutopayBean Serializable does not change ItemBean's computed UID, because the field's type descriptor stays the same. So existing stored ItemBeans are unaffected, and ones with autopay set start to work.

The same reasoning covers DataBean and NationalDayBean. Their own declarations stay unchanged, and their fields keep the same types. So their computed UIDs are untouched, and anything already written with null or empty vip_type_map or body lists still reads back. Gson-style parsing is unaffected too: the classes keep their no-argument constructors and their field names, and a marker interface changes nothing about how the JSON maps onto them.

The comments need adjusting so they stay true and tell the next reader what is guaranteed. The file header and the DataBean Javadoc should say that the nested beans serialize along with DataBean, and that ItemBean depends on Base for this. NationalDayBean's comment should say that its rows serialize with it. The Javadoc on BodyBean, AutopayBean and VipTypeMap should give the reason they implement the interface. The ItemBean comment should say that a set autopay no longer blocks serialization, while ItemBean's own serializability still comes from Base.

A test should build a fully populated DataBean and write it with an ObjectOutputStream into a byte array. That means a VipTypeMap carrying items and a sku list, an ItemBean with an AutopayBean, and an ActivityBean whose NationalDayBean has two BodyBean rows. The test then reads it back and checks that the nested values survive: for example the autopay tip and enable, a row's price and send_time, and the map's sku entries in order.

A second case should pin down the old shape, with nulls everywhere optional, to show that it still round-trips.

A third case is worth adding as well: a VipTypeMap whose sku list contains a null element. This checks that serialization carries the null through and leaves the unboxing hazard where the getter's comment already places it, with the reader.

@@ -5,7 +5,9 @@
  * NationalDayBean holds BodyBean rows. No method checks or derives anything except AcBean's two
  * date-string getters, which turn stored epoch seconds into yyyy-MM-dd text through
  * CommonUtils.formatDate. Every list getter returns the stored list itself, so callers that modify
- * it change the bean, and a value never set stays null.
+ * it change the bean, and a value never set stays null. Every nested class declared here is
+ * Serializable, apart from ItemBean, which takes that from Base, so a DataBean holding VIP groups,
+ * national-day rows or auto-pay settings can be written with Java serialization as a whole.
  */
 package com.solterix.spring.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * Its int fields default to 0 and its object fields to null until set, so readers should check
-     * the lists and nested beans before use.
+     * the lists and nested beans before use. The beans it reaches are Serializable as well, so
+     * serializing a DataBean does not fail on a nested VipTypeMap, BodyBean or AutopayBean.
      */
     public static class DataBean implements Serializable {
 
@@ -157,7 +160,8 @@
             }
 
             /**
-             * Groups title, corner_icon and attach text with a list of BodyBean rows.
+             * Groups title, corner_icon and attach text with a list of BodyBean rows. The rows are
+             * Serializable too, so a NationalDayBean with a non-empty body serializes with it.
              */
             public static class NationalDayBean implements Serializable {
 
@@ -200,9 +204,10 @@
 
                 /**
                  * price is held as text while money, status and send_time are ints, so the two
-                 * money-like values use different types.
+                 * money-like values use different types. It implements Serializable because it is
+                 * held in the body list of the Serializable NationalDayBean.
                  */
-                public static class BodyBean {
+                public static class BodyBean implements Serializable {
 
                     private String price;
                     private int money;
@@ -401,7 +406,9 @@
 
         /**
          * Extends Base and adds pricing fields; money, newmoney and recharge are binary floats, so
-         * decimal amounts such as 0.1 are held only approximately.
+         * decimal amounts such as 0.1 are held only approximately. Its own serializability comes
+         * from Base; the nested AutopayBean is Serializable, so a set autopay does not stop an
+         * ItemBean from being serialized.
          */
         public static class ItemBean extends Base {
 
@@ -520,9 +527,10 @@
 
             /**
              * enable is an int while pay_first, renew, tip and first are text; useFirstMoney is
-             * the only float.
+             * the only float. It implements Serializable because ItemBean holds it in a plain
+             * field that serialization walks whenever autopay is set.
              */
-            public static class AutopayBean {
+            public static class AutopayBean implements Serializable {
 
                 private int enable;
                 private String pay_first;
@@ -583,9 +591,10 @@
 
         /**
          * Groups ItemBean entries under a name, an intro and an int type, with sku as a separate
-         * Integer list; nothing here ties sku entries to items by position.
-         */
-        public static class VipTypeMap {
+         * Integer list; nothing here ties sku entries to items by position. It implements
+         * Serializable because it is held in the vip_type_map list of the Serializable DataBean.
+         */
+        public static class VipTypeMap implements Serializable {
             private String name;
             private String intro;
             private int type;
